The update mapper tests check only a few inputs. Nothing notices if the request stops reflecting the installed version, and the claim that only compatibility 3 forces an immediate update is tried against a single other code. A mistake in either place would offer users the wrong update or none. Please cover the reported version and the remaining kinds of compatibility reply, and keep the existing checks.

The request mapper's assertions look at appType and nothing else: 2 for the client profile and 1 for the interpreter profile. The version is the other argument of mapCheckVersionCompatibilityRequest, yet a mapper that ignored it and sent a fixed string would still satisfy both assertions. The response side has a similar gap. Its comment says that only compatibility 3 yields IMMEDIATE, but the one other number tried is 2, next to a null field and a null response. A mapper that compared with "3 or more" would pass all of these.

For the request I add a separate test that builds the JSON for "1.0(1)" and "2.0(1)" with each of the two profiles. The two JSON objects must differ, while their appType must be equal. I compare whole objects because I do not want to guess the name of the version field, or whether the mapper passes the string on verbatim; both still have to be checked in the mapper. Comparing objects pins what matters here, namely that two versions do not collapse into one request. It does not prove that the version is formatted correctly. The versions differ in the part before the parentheses, so the test does not demand that the build number alone changes the request.

For the response I keep the check on 3 and replace the single check on 2 with a loop over -1, 0, 1, 2, 4 and Int.MAX_VALUE, so 2 is still covered. These values lie on both sides of 3 and include its two neighbours, which is where a wrong comparison would show. I also add the reply "{}", because a field that is absent reaches Gson differently from a field that is explicitly null. The null field and the null response keep their assertions. The comment has to change with this, since it lists 2 as the only other number.

Take compatibility 4. Today no assertion passes it, so a mapper that returns IMMEDIATE for 4 goes unnoticed. With the loop, FLEXIBLE is expected for 4, and such a mapper fails with "compatibility 4" in the message. Likewise, if the mapper sent the same version for "1.0(1)" and "2.0(1)", the present assertions would still see 2 and 1 and pass, whereas assertNotEquals would fail and name the profile.

I considered covering the same ground through a full application start, but that would bring in the sign-in, the screens and the server's own rules, and a failure would not point at a mapper. Direct calls are enough for pure mapping. The mappers themselves need no change, provided they follow the rule that the comment states. If one of the extra codes does fail, the mapper or the rule deserves a look before the expectation is altered. The only other thing needed is the import of assertNotEquals, which gives a clearer failure than assertTrue on an inequality.

@@ -29,6 +29,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,34 @@
     }
 
     @Test
+    fun `the version changes the request but not its app type`() {
+        val mapper = AppUpdateRequestMapperImpl()
+        fun request(profileType: ProfileType, version: String) =
+            Gson().toJsonTree(mapper.mapCheckVersionCompatibilityRequest(profileType, version)).asJsonObject
+        for (profileType in listOf(ProfileType.CLIENT, ProfileType.INTERPRETER)) {
+            val older = request(profileType, "1.0(1)")
+            val newer = request(profileType, "2.0(1)")
+            // Equal requests would leave the server unable to tell the two versions apart.
+            assertNotEquals("$profileType", older, newer)
+            assertEquals("$profileType", older["appType"], newer["appType"])
+        }
+    }
+
+    @Test
     fun `only an incompatible version asks for the immediate update`() {
         val mapper = AppUpdateResponseMapperImpl()
         fun type(compatibility: Int?) = mapper.mapCheckVersionCompatibilityResponse(
             Gson().fromJson("""{"compatibility":$compatibility}""", CheckVersionCompatibilityResponse::class.java)
         )
-        // Only compatibility 3 yields IMMEDIATE; 2, a null field and a null response all fall back
-        // to FLEXIBLE.
+        // Only compatibility 3 yields IMMEDIATE; any other number, a null or absent field and a
+        // null response all fall back to FLEXIBLE.
         assertEquals(AppUpdateType.IMMEDIATE, type(3))
-        assertEquals(AppUpdateType.FLEXIBLE, type(2))
+        for (compatibility in listOf(-1, 0, 1, 2, 4, Int.MAX_VALUE)) {
+            assertEquals("compatibility $compatibility", AppUpdateType.FLEXIBLE, type(compatibility))
+        }
         assertEquals(AppUpdateType.FLEXIBLE, type(null))
+        val withoutField = Gson().fromJson("{}", CheckVersionCompatibilityResponse::class.java)
+        assertEquals(AppUpdateType.FLEXIBLE, mapper.mapCheckVersionCompatibilityResponse(withoutField))
         assertEquals(AppUpdateType.FLEXIBLE, mapper.mapCheckVersionCompatibilityResponse(null))
     }
 
